The Recent screen's binding can only be created one way: by inflating its layout with no parent. Because of that, the root's own layout_ attributes never become layout params, and a tree that has already been inflated, such as the view a fragment receives in onViewCreated or a layout included elsewhere, cannot be bound at all. Callers that want either of these have to repeat the id lookups by hand. The binding should support inflating against a parent, optionally attaching to it, and binding an existing tree. The current one-argument inflate must keep working exactly as it does now.

Today the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate with R.layout.fragment_recent, a null parent and false. It then looks up home_recycler_view, swipe_refresh_layout and text_view_no_bookmarks beneath the root with ViewBindings.findChildViewById. If every lookup succeeds it casts the root to FrameLayout and builds the binding. Otherwise it throws a NullPointerException whose message names the resource held in id at that moment. The comment above the inflate call already states the cost: with no parent, the root's layout_ attributes are not turned into LayoutParams.

That gap has two parts. No caller can supply a parent, so a container's LayoutParams type is never used. The lookup logic is also welded to inflation, so a caller that already holds an inflated fragment_recent tree has no way to reach it through the binding. Both needs share the same lookup code, so the natural shape is to move the lookups into a static bind(View root) and route every inflate path through it. Adding a second copy of the lookups for the parent case would invite drift between the two copies of the three ids and the error message.

I keep the one-argument inflate as a thin call to the new three-argument form with null and false. RecentFragment.createBinding calls FragmentRecentBinding.inflate(layoutInflater). For that call nothing changes: inflater.inflate is still called with a null parent and false, and the same lookups run in the same order with the same exception text. The comment about layout_ attributes stays with that overload, because it remains true there.

The three-argument inflate always inflates with attachToRoot set to false and then calls parent.addView(root) itself when attachToParent is true. That way the value returned by inflater.inflate is always the layout's own root. Letting the inflater attach would return the parent instead, and bind would then try to cast the container to FrameLayout. If a caller passes attachToParent true with a null parent, parent.addView throws a NullPointerException. I document that requirement rather than quietly skipping the attach, because skipping would hide a caller mistake.

bind takes a View and keeps the local name root, so the existing lookup block and its comments can stay as they are. The comment saying each id must belong to a descendant and not to the root itself now matters more, because bind can be handed an arbitrary view. If someone passes the RecyclerView or the SwipeRefreshLayout instead of the top FrameLayout, probably the first lookup fails and the message names home_recycler_view. If they pass some other FrameLayout that lacks these children, the same thing happens. If they pass a view that does contain all three children but is not a FrameLayout, the cast throws ClassCastException. The comment on the cast currently speaks only of the layout's top element, so I widen it to cover a view given to bind.

Two examples show the difference. With inflate(inflater), the inflater gets a null parent, and the returned root's getLayoutParams() is probably null until whoever adds it supplies defaults. With inflate(inflater, container, false), the inflater receives container, so the root's layout_width and layout_height probably become LayoutParams of the container's type. The root is not added to container, which is what a fragment's onCreateView expects. With inflate(inflater, container, true), the same root is produced and then added to container, and the binding's getRoot returns the FrameLayout, not the container.

The class header comment says inflate creates the view tree and looks up the views. That stops being the whole story, so I rewrite it to say that inflate may use a parent and that bind wires up an existing tree, with both paths sharing the fail-fast lookups. The method comment on the original inflate, which says it inflates detached, stays accurate. The new methods get their own comments that state the parent requirement and what bind expects to be given. The only new import is android.view.ViewGroup, which the three-argument inflate needs.

A test should show that inflate(inflater) still yields a root with no parent and the same three views. It should show that inflate with a parent and false leaves the parent's child count unchanged while giving the root non-null LayoutParams, and that passing true adds exactly one child, which is getRoot(). It should show that bind on an inflated fragment_recent root returns a binding whose fields are the same instances as root.findViewById for each id. Finally, it should show that bind on the RecyclerView alone throws the NullPointerException naming home_recycler_view, and that attachToParent true with a null parent throws a NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * Binds the Recent screen's layout. inflate creates the view tree, looks up the list, the refresh
- * layout and the empty-state text by id, and fails fast on the first one it cannot find. The root
- * is cast to FrameLayout, so the layout's top element must be one. The fields are final and set
- * once, and getRoot hands back that FrameLayout.
+ * Binds the Recent screen's layout. inflate creates the view tree, optionally against a parent so
+ * the root's layout_ attributes apply, and bind wires up a tree that already exists. Either way the
+ * list, the refresh layout and the empty-state text are looked up by id, and the first one that
+ * cannot be found fails fast. The root is cast to FrameLayout, so the layout's top element must be
+ * one. The fields are final and set once, and getRoot hands back that FrameLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,7 +52,28 @@
     public static FragmentRecentBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's own layout_ attributes are not turned into LayoutParams at
         // this point.
-        View root = inflater.inflate(R.layout.fragment_recent, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_recent against parent, so the root's layout_ attributes become
+     * LayoutParams for that parent. When attachToParent is true the root is also added to parent,
+     * which must then be non-null.
+     */
+    public static FragmentRecentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the layout's root.
+        View root = inflater.inflate(R.layout.fragment_recent, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from fragment_recent, for example the view a fragment receives
+     * in onViewCreated. root must be the layout's top FrameLayout, not one of its children.
+     */
+    public static FragmentRecentBinding bind(View root) {
 
         // id tracks the view being looked up, so the exception names the first one missing.
         int id = R.id.home_recycler_view;
@@ -64,8 +87,9 @@
                 id = R.id.text_view_no_bookmarks;
                 TextView textViewNoBookmarks = ViewBindings.findChildViewById(root, id);
                 if (textViewNoBookmarks != null) {
-                    // The cast throws ClassCastException if the layout's top element is not a
-                    // FrameLayout.
+                    // The cast throws ClassCastException if root is not a FrameLayout, either
+                    // because the layout's top element is not one or because bind was given some
+                    // other view.
                     return new FragmentRecentBinding((FrameLayout) root, homeRecyclerView, swipeRefreshLayout, textViewNoBookmarks);
                 }
             }
